When a ship owner lookup or removal by code, by a list of codes, or by identification string fails, the EJBException that reaches the caller carries only the underlying cause. Nothing in it says which call failed or which ship owner was asked for, so support staff cannot tie a failure to a record. The exception message should name the operation and the identifiers it was given, showing nulls and empty strings distinctly, and staying readable when a list or a value is very long. The exception type and the wrapped cause must stay as they are, and the other service methods keep their present failures.

The four methods in question, removeShipOwnerByIdentifiers, getShipOwnerByCode, getShipOwnerByCodes and getShipOwnerByNaturalId, all have the same shape. They hand the argument to the delegate, catch any Exception, ask getRootCause for the deepest cause, and throw an EJBException built from that cause alone. If the cause is not an Exception, they wrap the caught exception instead.

The unwrapping is what makes the result hard to use. Going straight to the deepest cause drops whatever the intermediate layers said, and those layers are probably where any mention of the ship owner would be. What is left is likely a low-level database or lookup failure. The session bean still holds the code or identification at the moment it catches, yet it puts none of that into the exception it throws.

Take getShipOwnerByCode called with "FR123", where the delegate throws an IllegalStateException that has no cause. Today the catch block passes that same IllegalStateException to the single-argument EJBException constructor. The caller receives the type and the cause, but "FR123" appears nowhere unless the cause happens to mention it. With the new behaviour the same IllegalStateException is still wrapped, and the message passed along with it is "getShipOwnerByCode failed for code 'FR123'".

EJBException already has a constructor that takes a message together with an Exception, so no new exception type is needed. A dedicated subclass with a code property would be more structured, but remote clients would then need that class on their side, and anything that catches EJBException gains little from it. A message reaches every caller that already logs or displays the exception.

I keep the choice of cause exactly as it stands: the root when it is an Exception, otherwise the caught exception. That matters because callers may inspect the wrapped exception to tell a constraint violation from a connection problem. The new identifiedFailure helper makes the same test in the same order and only adds the text. It returns the exception rather than throwing it, so each catch block still has a visible throw and the compiler accepts the methods that must return a value.

I limit this to the methods whose arguments are plain strings or an array of strings. For those, the identifier is right there and can be printed without assuming anything. The methods that take value objects would need a decision about which properties identify a ship owner and whether those are filled in yet, which is a separate question. Their failures stay as they are, and the opening comment states which methods add the message so that nobody expects it everywhere.

Nulls and empty strings deserve care, because a bad argument is itself a plausible reason for the failure. Simply concatenating the value would make an empty code vanish and would make a null look like a code spelled null. I therefore put real values in single quotes and leave null bare. An empty code reads as code '', a null reads as code null, and a code that really is the text null reads as code 'null'.

The array lookup needs a little more. For the codes "A1", null and "B2", the present catch block gives an EJBException around the cause with no hint of the batch. The new message is "getShipOwnerByCodes failed for codes ['A1', null, 'B2']". The bean cannot know which element the delegate was handling when it failed, so the wording speaks of the whole set and does not single one out. A null array gives codes null, and an empty one gives codes [].

A batch can be large, and an exception message with thousands of codes would be worse than none. I cap the listing at twenty codes and state how many were left out. With twenty-five codes, the first twenty are listed and the text ends with ", and 5 more]". With exactly twenty, all are listed and no remainder is mentioned, because the remainder is added only when the array is longer than the number printed.

Capping the count alone would not bound the message, since one mistaken argument, such as a whole file passed as a code, could still flood it. Each value is therefore cut after one hundred characters, followed by its full length. The length helps here, because a value far longer than any real code points to the mistake at once. A value of exactly one hundred characters is printed whole.

The text is put together only inside the catch blocks, so a successful call does no extra work. The flip side is that the array is read after the delegate has had it. If the delegate reorders or alters the array in place, the message shows the altered contents. Copying it up front on every call would cost every successful lookup something for an unlikely case, so I accept that. The formatting must also not fail in its own right, because an exception from it would hide the real one; checking for a null array and for null elements covers the inputs that could cause that.

The helpers use StringBuffer and an indexed loop, which need no import and suit the plain style around them. They are private and static, as they depend only on their arguments, and a stateless session bean has no reason to keep anything about a failed call. No signature in the service changes, so callers compile and call as before.

The one thing callers will notice is the message. Anyone who compares the full text of these four failures will see a difference, and that difference is the point of the work. How getMessage combines the supplied text with the nested exception probably varies between versions of the EJB API, so I would not promise an exact full string there. The cause remains attached either way.

A test should use a stub delegate that throws, and check that the message contains the expected text for each of the four methods, including the null and empty cases. It should also check that the wrapped exception is the same instance as the root cause, and that it is the caught exception when the root is an Error. For the array, twenty and twenty-one codes pin down the list limit, and values of one hundred and one hundred and one characters pin down the length limit. One more case should confirm that a successful lookup returns the delegate's result untouched.

@@ -4,7 +4,9 @@
  * shared context resource and its key. The Spring base class loads that factory on creation, and
  * onEjbCreate then fetches the delegate. Each method catches any Exception from the delegate and
  * reports it as an EJBException around the deepest cause getRootCause reaches. When that cause is
- * not an Exception, the caught exception itself is wrapped.
+ * not an Exception, the caught exception itself is wrapped. The methods that are given a code,
+ * several codes or an identification string also put the name of the call and those values into
+ * the message of the EJBException; the others leave the message to EJBException itself.
  */
 package fr.lorlerex.allegro.referential.ship.generic.service.ejb;
 
@@ -20,6 +22,18 @@
 	 * business method, so none of them can run before creation.
 	 */
 	private fr.lorlerex.allegro.referential.ship.generic.service.ShipOwnerFullService shipOwnerFullService;
+
+	/**
+	 * The most codes a failure message lists one by one. Any further codes are only counted, so
+	 * that a large batch does not produce an unreadable message.
+	 */
+	private static final int MAX_CODES_IN_MESSAGE = 20;
+
+	/**
+	 * The most characters of a single identifier a failure message shows. A longer value is cut
+	 * there and followed by its full length.
+	 */
+	private static final int MAX_IDENTIFIER_LENGTH_IN_MESSAGE = 100;
 
 	public fr.lorlerex.allegro.referential.ship.generic.vo.ShipOwnerFullVO addShipOwner(fr.lorlerex.allegro.referential.ship.generic.vo.ShipOwnerFullVO shipOwner) {
 		try {
@@ -70,11 +84,7 @@
 			this.shipOwnerFullService.removeShipOwnerByIdentifiers (code);
 		}
 		catch (Exception ex) {
-			Throwable rootQm = getRootCause(ex);
-			if (rootQm != null && rootQm instanceof Exception)
-				throw new EJBException((Exception)rootQm);
-			else
-				throw new javax.ejb.EJBException(ex);
+			throw identifiedFailure("removeShipOwnerByIdentifiers", "code " + quoteIdentifier(code), ex);
 		}
 	}
 	
@@ -98,11 +108,7 @@
 			return this.shipOwnerFullService.getShipOwnerByCode (code);
 		}
 		catch (Exception ex) {
-			Throwable rootQm = getRootCause(ex);
-			if (rootQm != null && rootQm instanceof Exception)
-				throw new EJBException((Exception)rootQm);
-			else
-				throw new javax.ejb.EJBException(ex);
+			throw identifiedFailure("getShipOwnerByCode", "code " + quoteIdentifier(code), ex);
 		}
 	}
 	
@@ -113,11 +119,9 @@
 			return this.shipOwnerFullService.getShipOwnerByCodes (code);
 		}
 		catch (Exception ex) {
-			Throwable rootQm = getRootCause(ex);
-			if (rootQm != null && rootQm instanceof Exception)
-				throw new EJBException((Exception)rootQm);
-			else
-				throw new javax.ejb.EJBException(ex);
+			// Which element the delegate was handling is not known here, so the message names the
+			// requested codes as a whole.
+			throw identifiedFailure("getShipOwnerByCodes", describeCodes(code), ex);
 		}
 	}
 	
@@ -180,11 +184,7 @@
 			return this.shipOwnerFullService.getShipOwnerByNaturalId (identification);
 		}
 		catch (Exception ex) {
-			Throwable rootQm = getRootCause(ex);
-			if (rootQm != null && rootQm instanceof Exception)
-				throw new EJBException((Exception)rootQm);
-			else
-				throw new javax.ejb.EJBException(ex);
+			throw identifiedFailure("getShipOwnerByNaturalId", "identification " + quoteIdentifier(identification), ex);
 		}
 	}
 	
@@ -218,6 +218,63 @@
 		// class needs them when ejbCreate runs.
 		super.setBeanFactoryLocator(org.springframework.context.access.ContextSingletonBeanFactoryLocator.getInstance("beanRefFactory.xml"));
 		super.setBeanFactoryLocatorKey("beanRefFactory");
+	}
+	
+	/**
+	 * Builds the exception to throw when a call that was given identifiers fails. The message names
+	 * the operation and the identifiers, since the root cause alone seldom tells which ship owner
+	 * was concerned.
+	 *
+	 * @param operation the name of the business method that failed
+	 * @param identifiers the identifiers it was given, already formatted for the message
+	 * @param ex the exception caught from the delegate
+	 * @return the exception for the caller to throw
+	 */
+	private static EJBException identifiedFailure(String operation, String identifiers, Exception ex) {
+		String message = operation + " failed for " + identifiers;
+		// The wrapped exception is chosen as in the other business methods: the root cause, or ex
+		// itself when the root cause is an Error.
+		Throwable rootQm = getRootCause(ex);
+		if (rootQm != null && rootQm instanceof Exception)
+			return new EJBException(message, (Exception)rootQm);
+		else
+			return new javax.ejb.EJBException(message, ex);
+	}
+	
+	/**
+	 * Formats one identifier for a failure message. Values are quoted so that an empty string stays
+	 * visible, and null is left unquoted so that it differs from the text "null".
+	 */
+	private static String quoteIdentifier(String identifier) {
+		if (identifier == null)
+			return "null";
+		
+		int length = identifier.length();
+		if (length > MAX_IDENTIFIER_LENGTH_IN_MESSAGE)
+			return "'" + identifier.substring(0, MAX_IDENTIFIER_LENGTH_IN_MESSAGE) + "'... (" + length + " characters)";
+		
+		return "'" + identifier + "'";
+	}
+	
+	/**
+	 * Formats the requested codes for a failure message, in the order given. A null array and null
+	 * elements are accepted, because a failure must not be hidden by a second one raised here.
+	 */
+	private static String describeCodes(String[] codes) {
+		if (codes == null)
+			return "codes null";
+		
+		StringBuffer description = new StringBuffer("codes [");
+		int listed = Math.min(codes.length, MAX_CODES_IN_MESSAGE);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0)
+				description.append(", ");
+			description.append(quoteIdentifier(codes[i]));
+		}
+		if (codes.length > listed)
+			description.append(", and ").append(codes.length - listed).append(" more");
+		description.append("]");
+		return description.toString();
 	}
 	
 	/**
